The download tests only check that an unpacked page exists, never what it holds. A truncated or mixed-up page would still pass. No test covers a comic whose pages sit in nested folders, or an empty entry, though an unpacker can break on either. The failed-download test also never checks what the user sees afterwards. The tests should confirm that every entry of a hand-built zip arrives byte for byte, at any depth. They should also confirm that a comic the server lacks still offers FREE and leaves no unpacked folder behind.

The test class drives a FREE press on cover 1 and lets the AsyncTask run to completion by settling twice. There are three inputs. The sample's zip checks the dialog, the page listing, the marker file and the button text. A hand-built zip with a single entry, shortage/01.png, and no folder entry checks that the folder gets created. A catalogue with no comics/ folder produces a 404. The hand-built case ends with one assertion on the page, that new File(activity.getFilesDir(), "shortage/01.png") exists. The bytes {1, 2, 3} are written to the entry and then never compared.

That is the weakness I want to fix. Suppose the unpacker created the file but copied nothing into it, or stopped after the first buffer, or wrote one entry's data under another's name. The existence check would pass in every one of those cases. With the present lines, a zip holding shortage/01.png as {1, 2, 3} that unpacks to an empty 01.png passes. With the new lines the same run fails on assertArrayEquals, which names the entry and reports that the array lengths differed, 3 against 0.

The second gap is depth. The only hand-built zip has a single level below shortage/. If the unpacker creates only the folder directly above each entry, rather than every missing ancestor, an entry such as shortage/extra/deeper/03.png cannot be opened for writing. Nothing today would notice that, because the sample zip flattens to 01.png, 02.png and 03.png. The same goes for an empty entry. A copy loop that mishandles a stream which ends at once could skip creating the file, and no current test would catch it.

I want one small set of helpers rather than more copies of the setup. The Files.copy of the sample catalogue already appears twice, character for character. A new case would make three. The ZipOutputStream block is also worth sharing, so that each test states only its entries. I plan a helper that copies the catalogue into the temporary folder. A second helper writes comics/shortage.zip from a map of entry names to contents, emitting only file entries as the current test does. A third helper walks the same map and asserts, for each key, that the file under getFilesDir() exists and has exactly those bytes. A LinkedHashMap keeps the entries in the order written, so the zip comes out in that order and a failure message points at a predictable entry. That needs two imports, java.util.LinkedHashMap and java.util.Map.

I could instead write a second literal zip block in the new test and a loop over two parallel arrays. That mirrors what is there but spreads the entry list over two structures, and the existence-plus-content check would get written twice. With the map, the data that builds the zip is also the data the assertions check. That is the property I want, because the test cannot then drift out of step with its own input.

The existing hand-built test keeps its name and its purpose. It still serves one entry, shortage/01.png with {1, 2, 3}, still has no folder entry, and still asserts comic_1.xml exists. Only its page check gets sharper, from exists alone to exists plus equal bytes. No check is loosened. Its comment about the missing folder entry stays true and stays where it is.

The new case serves four entries. They are shortage/01.png with {1, 2, 3}, shortage/extra/02.png with {4, 5}, shortage/extra/deeper/03.png with {6}, and shortage/04.png with no bytes at all. None of the folders has an entry of its own, so shortage/, shortage/extra/ and shortage/extra/deeper/ must all be created during unpacking. Each non-empty entry has a distinct length and distinct bytes, so writing one entry's data into another's file shows up as a mismatch. The empty entry has to exist and read back as a zero-length array. After the click and the settle, the test asserts the four pages through the shared helper. It also asserts that comic_1.xml exists, that shortage.zip is gone, and that cover 1 reads READ. Those three mirror what the sample test pins, so the hand-built path is held to the same outcome as the sample path.

The failure case keeps its two checks, that the dialog is closed and that no comic_1.xml exists. I add two more, about what the user sees. Cover 1's button must still say FREE, since DoneDownloading runs only on success and nothing else should relabel it. The shortage folder must not exist, because nothing was downloaded and so nothing should have been unpacked. The test's comment already says doInBackground returns false on the 404. The folder check rests on that, and the unpacking step probably never starts once the request fails. It is the one new assertion whose premise I still have to confirm against the download code.

Some assumptions have to hold. The helper that writes the zip relies on the sample catalogue naming comic 1's archive shortage.zip. The existing hand-built test already relies on that, since it serves comics/shortage.zip and expects comic_1.xml. served.newFolder("comics") may be called only once per test. Each test calls the zip helper at most once, and the failure case does not call it at all, which keeps the 404. TemporaryFolder gives a fresh root per test, and Host.stopStub still runs after each one, so the new case starts no stub that the others would see.

Finally, the header comment counts three inputs and lists them. With the nested-folder zip that count is wrong, so I rewrite it to name four inputs, including the hand-built zip whose entries sit in nested folders. The sentence about settling once for the list and again after the click still holds for every test, the new one included.

@@ -1,8 +1,8 @@
 /*
- * Drives a FREE button press through download and unpack against the stub server, with three
- * inputs: the sample's zip, a hand-built zip holding only file entries, and a catalogue whose zip
- * is absent. Each test settles once to load the list and again after the click, so the AsyncTask
- * and its onPostExecute have both run.
+ * Drives a FREE button press through download and unpack against the stub server, with four
+ * inputs: the sample's zip, a hand-built zip holding only file entries, a hand-built zip whose
+ * entries sit in nested folders, and a catalogue whose zip is absent. Each test settles once to
+ * load the list and again after the click, so the AsyncTask and its onPostExecute have both run.
  */
 package com.elvetix.tppanic;
 
@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +39,29 @@
 	@After
 	public void stopStub() throws Exception {
 		Host.stopStub();
+	}
+
+	private void serveSampleCatalogue() throws Exception {
+		Files.copy(new File("stubs/sample/catalogue.txt").toPath(), served.getRoot().toPath().resolve("catalogue.txt"));
+	}
+
+	// The sample's catalogue names comic 1's zip shortage.zip. Only file entries are written, in
+	// the map's order, and never a separate entry for a folder.
+	private void serveShortageZip(Map<String, byte[]> entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served.newFolder("comics").getPath() + "/shortage.zip"))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+			}
+		}
+	}
+
+	private void assertUnpacked(ToiletPaperPanicActivity activity, Map<String, byte[]> entries) throws Exception {
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			File page = new File(activity.getFilesDir(), entry.getKey());
+			assertTrue(entry.getKey(), page.exists());
+			assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(page.toPath()));
+		}
 	}
 
 	@Test
@@ -69,27 +94,49 @@
 
 	@Test
 	public void aZipWithoutFolderEntriesIsUnpackedWhole() throws Exception {
-		Files.copy(new File("stubs/sample/catalogue.txt").toPath(), served.getRoot().toPath().resolve("catalogue.txt"));
+		serveSampleCatalogue();
 		// Only the file entry is written, with no separate entry for shortage/, so unpacking has
 		// to create the folder itself.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served.newFolder("comics").getPath() + "/shortage.zip"))) {
-			zip.putNextEntry(new ZipEntry("shortage/01.png"));
-			zip.write(new byte[] {1, 2, 3});
-		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("shortage/01.png", new byte[] {1, 2, 3});
+		serveShortageZip(entries);
 		Host.startStub(served.getRoot());
 		ToiletPaperPanicActivity activity = Host.start();
 		Host.settle();
 		Host.cover(activity, 1).actionButton.performClick();
 		Host.settle();
-		assertTrue(new File(activity.getFilesDir(), "shortage/01.png").exists());
+		assertUnpacked(activity, entries);
 		assertTrue(activity.getFileStreamPath("comic_1.xml").exists());
+	}
+
+	@Test
+	public void aZipWithNestedFoldersIsUnpackedWhole() throws Exception {
+		serveSampleCatalogue();
+		// Entries sit two and three levels down with no folder entries, so every level has to be
+		// created while unpacking. Each entry holds different bytes, and one holds none, so a
+		// short copy or a mixed-up entry shows.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("shortage/01.png", new byte[] {1, 2, 3});
+		entries.put("shortage/extra/02.png", new byte[] {4, 5});
+		entries.put("shortage/extra/deeper/03.png", new byte[] {6});
+		entries.put("shortage/04.png", new byte[0]);
+		serveShortageZip(entries);
+		Host.startStub(served.getRoot());
+		ToiletPaperPanicActivity activity = Host.start();
+		Host.settle();
+		Host.cover(activity, 1).actionButton.performClick();
+		Host.settle();
+		assertUnpacked(activity, entries);
+		assertTrue(activity.getFileStreamPath("comic_1.xml").exists());
+		assertFalse(activity.getFileStreamPath("shortage.zip").exists());
+		assertEquals("READ", Host.cover(activity, 1).actionButton.getText().toString());
 	}
 
 	@Test
 	public void aComicTheServerLacksIsNotMarkedDownloaded() throws Exception {
 		// No comics/ folder is copied, so the request for the zip gets a 404 and doInBackground
 		// returns false.
-		Files.copy(new File("stubs/sample/catalogue.txt").toPath(), served.getRoot().toPath().resolve("catalogue.txt"));
+		serveSampleCatalogue();
 		Host.startStub(served.getRoot());
 		ToiletPaperPanicActivity activity = Host.start();
 		Host.settle();
@@ -98,5 +145,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// No marker file, because DoneDownloading runs only on success.
 		assertFalse(activity.getFileStreamPath("comic_1.xml").exists());
+		// Nothing arrived, so nothing is unpacked and the comic is still offered as FREE.
+		assertFalse(activity.getFileStreamPath("shortage").exists());
+		assertEquals("FREE", Host.cover(activity, 1).actionButton.getText().toString());
 	}
 }
